The saved patent searches can only be read as one complete list, newest first. Once the history grows, finding an earlier search means loading every row and scanning by eye or filtering in the caller.

Let callers look up saved searches by words that must all occur in the expression, by exact data source, or both, and cap how many of the newest matches come back. Leaving a criterion out must not restrict the result. Percent signs and underscores typed by the user must match literally. No match gives null, as today. Reading the full list must behave exactly as before.

The only way to read the history today is getAllDate, which takes nothing but a table name. Its query passes null for both the selection and the selection arguments, sorts by "Date DESC" and gives no limit, so every call returns the complete table. There is no way to ask for the searches that mention a certain term, or for those run against one data source. A caller who wants that has to take everything and filter it in memory.

SearchHistoryFragment reads the table through getAllDate, and it calls it twice in a condition and once more for the assignment, so a full read is already repeated there. Adding filtering in the fragment would put matching rules into a screen and still build an object for each row. The query belongs next to the column names, and SQLite can discard the rows that do not match before any PatentHistory is created.

I want one method that takes the table name, a keyword, a data source and a maximum count. The keyword applies to Expression and the data source to DataSource, since those are the two columns that describe what was searched and where. The date already decides the order, so a cap on the count naturally means the newest matches. I leave date ranges out, because the stored dates are compared however SQLite compares them and that deserves its own thought.

Treating the keyword as one fixed phrase would be the simplest reading, but patent expressions are built from several conditions, and a user tends to remember fragments of them rather than their order. So I split the keyword on whitespace and require every word to appear somewhere in Expression. A single word behaves as a plain substring search, and typing more words narrows the result. The price is that a phrase containing a space cannot be demanded as a unit, which I accept for a history lookup.

The splitting needs some care with Chinese input. Java's \s does not include the ideographic space by default, and the expressions here are at least partly Chinese, so a user may well type that wider space between two words. I add it to the separator explicitly. If the keyword begins with a separator, split yields an empty first element, and an empty keyword yields one empty element too. Skipping empty words handles both, so a keyword of blanks alone adds no condition.

For the match itself I choose LIKE with bound arguments. SQLite's instr would avoid wildcards altogether, but it is case sensitive, and someone looking for "and" or "ipc" in an expression should not have to remember the capitals. LIKE ignores case for ASCII letters by default and leaves Chinese characters unaffected. Binding the values also means a quote inside a keyword is ordinary text and cannot break the statement.

LIKE brings the wildcards with it, though. A percent sign or an underscore may well occur in what the user types, and unescaped they would match far too much. SQLite has no escape character unless the statement names one, so each condition carries an ESCAPE clause with a backslash. The helper doubles existing backslashes first and only then prefixes the two wildcards; in the other order it would double the backslashes it had just inserted.

Take a table with two rows, "名称=自行车" dated 1700000000000 and "名称=一种" dated 1700000500000. Today the only available read returns both, with "名称=一种" first because its date is larger. With the keyword "自行车", no data source and a limit of 0, the selection becomes one LIKE condition bound to "%自行车%", and only the first of those rows comes back. With the keyword "名称" and a limit of 1, both rows match and the newer one, "名称=一种", is returned alone.

The escaping shows with a keyword such as "50%". The bound pattern is %50\%%, which finds an expression containing "50%" and ignores one containing only "500". Without the escape the pattern would be %50%%, and both would match. An underscore works the same way: "a_b" has to find "a_b" and must leave "axb" alone.

The data source is compared for equality instead of by substring, because it is a value to pick, not text to remember. Null and the empty string both mean any source. That makes rows with an empty source impossible to single out, but a screen with an unset filter is far likelier to pass an empty string than to want those rows. A row whose Expression is null never satisfies LIKE, so it drops out as soon as the keyword holds a word, and it still appears when only the source is filtered.

For the limit, zero and negative numbers mean no cap. I turn them into a null limit before the query, because Android's query method takes the limit as a string and is not meant to receive a negative one. When no condition is collected, joining the empty list gives an empty selection, and Android leaves out the WHERE clause for that just as it does for null. A search without any criteria therefore returns the same rows as the full read.

I do not want a second copy of the cursor loop. The existing body moves behind a private method that accepts a selection, its arguments and a limit, and getAllDate calls it with three nulls. Android's shorter query call is the longer one with a null limit, so getAllDate issues the same statement in the same order as before. The columns stay HISTORY_COLUMNS for both reads, and the comment on that array has to say so, since it currently names getAllDate as the only user.

The result convention stays as well. The list starts as null and is only created when the cursor has rows, so a search without a match returns null, as an empty table does now. An empty list would be nicer to use, but two reads in one class with different meanings for nothing found would be a trap. The comment beside that variable speaks of a table without rows, and it should speak of no matching row instead, because both cases now pass through it.

Tests should pin down the parts that can silently go wrong: a keyword matching one of two rows, two words given in the opposite order to the expression, words separated by an ideographic space, a literal percent sign and underscore, keyword and data source combined, and a limit that keeps the newest match. One more should check that blank criteria with a limit of 0 give the same ids in the same order as getAllDate, and another that a search without a match returns null. The history screen still has to call the new read before users see any of this.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prisarel.db.MainDBHelper;
@@ -25,7 +26,7 @@
 public class PatentHistoryDao {
     private static final String TAG = PatentHistoryDao.class.getSimpleName();
     /**
-     * Projection used by getAllDate; parsePatentHistory looks up each of these names, so any
+     * Projection used by every read; parsePatentHistory looks up each of these names, so any
      * column it reads must stay listed here.
      */
     private final String[] HISTORY_COLUMNS = {
@@ -35,6 +36,17 @@
             "Date",
     };
 
+    /**
+     * Separates the words of a search keyword. The ideographic space typed by Chinese input
+     * methods is listed on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Marks a LIKE wildcard that has to match literally. SQLite has no default escape character,
+     * so every LIKE condition names this one in its ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private MainDBHelper mainDBHelper;
     /**
      * Used to build the helper and to show the toast after a delete.
@@ -54,14 +66,62 @@
      * @return 列表数据 The list of data, or null if there is none
      */
     public List<PatentHistory> getAllDate(String tableName) {
-        // Stays null when the table has no rows or the query throws, so callers must check for
+        return queryHistory(tableName, null, null, null);
+    }
+
+    /**
+     * 搜索数据
+     * Search the data, newest first
+     *
+     * @param tableName   表名 Table name
+     * @param keyword     关键词 Words separated by whitespace that must all occur in the expression,
+     *                    in any order and ignoring ASCII case; null or blank for any expression
+     * @param dataSource  数据源 The exact data source; null or empty for any source
+     * @param limit       条数上限 The most entries to return; 0 or less for no limit
+     * @return 列表数据 The matching data, or null if there is none
+     */
+    public List<PatentHistory> searchPatentHistory(String tableName, String keyword,
+                                                   String dataSource, int limit) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // split returns an empty word for a leading separator and for an empty keyword.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                conditions.add("Expression LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        if (dataSource != null && !dataSource.isEmpty()) {
+            conditions.add("DataSource = ?");
+            args.add(dataSource);
+        }
+
+        // Without any condition the joined selection is empty, which selects all rows.
+        return queryHistory(tableName,
+                TextUtils.join(" AND ", conditions),
+                args.toArray(new String[0]),
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Runs every read of a history table. A null or empty selection means all rows. A null limit
+     * means no upper bound; otherwise the rows that sort first are kept.
+     */
+    private List<PatentHistory> queryHistory(String tableName, String selection,
+                                             String[] selectionArgs, String limit) {
+        // Stays null when no row matches or the query throws, so callers must check for
         // null rather than for an empty list.
         List<PatentHistory> patentHistorys = null;
         // Try-with-resources closes the cursor and then the database on every exit. Rows are
         // sorted by the Date column descending, so their order follows how SQLite compares the
         // stored Date values.
         try (SQLiteDatabase db = mainDBHelper.getReadableDatabase();
-             Cursor cursor = db.query(tableName, HISTORY_COLUMNS, null, null, null, null, "Date DESC")) {
+             Cursor cursor = db.query(tableName, HISTORY_COLUMNS, selection, selectionArgs,
+                     null, null, "Date DESC", limit)) {
             if (cursor.getCount() > 0) {
                 // Sized to the row count up front, so the list does not have to grow while it is
                 // filled.
@@ -171,6 +231,16 @@
     }
 
     /**
+     * Makes the LIKE wildcards in the text match literally. The escape character itself is
+     * doubled first, so that the ones put before the wildcards are not doubled as well.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Holds one history row. Serializable lets it be written out with Java serialization.
      */
     public static class PatentHistory implements Serializable {
